The outstanding forms screen puts every appointment header and all of its forms into one flat list, with no way to fold any of it away. A patient with several appointments has to scroll past every form of the earlier ones to reach a later one.

Let the patient tap an appointment header to hide its forms and tap again to bring them back. Each header that shows text should indicate whether it is open, and how many forms it hides when closed. Headers start open, and a closed one stays closed when the list is redrawn. A form finished while hidden must not reappear on opening.

The screen builds a single list of mixed rows. populateRecycler walks the appointments in sorted order, and for each one it ends with an unconditional allTogetherNow.addAll(tmp), so every form of every appointment becomes a row. Nothing in the header row reacts to a tap, and no field remembers anything about a header beyond the apptToRBOs grouping itself and the isInterfaceFormsOnly flag. The length of the list is therefore fixed by the data, and the patient has no say in it.

With one appointment that is harmless, but the grouping exists because there can be several. Suppose appointment A has forms f1 and f2 and appointment B has f3. The present rows are A, f1, f2, B, f3, and B sits below everything A owns. Folding A should give A, B, f3, and unfolding it should give the first list again, in the same order.

I want the folded state in the presenter rather than in the adapter. populateRecycler gives rv a fresh FormListRecyclerAdapter each time it runs, so anything held on the adapter would vanish whenever a form event redraws the list. A map in the presenter, collapsedForms, outlives that. Its keys are the folded headers and its values are the rows each one is holding back, already sorted for display.

The simplest toggle would be to flip a flag and call populateRecycler again. I decide against it because of the handler for RelevantBusinessObj. That handler takes the finished form out of the adapter's list only, through items.remove(index), and leaves apptToRBOs alone. A rebuild on every tap could then bring a finished row back, unless the form has also been trimmed from its group by the completed-forms check. Replacing the adapter on each tap would also lose the row animation.

So toggleForms works on the live rows. On closing, it collects the form rows right after the header, cuts them out of the list and stores them in collapsedForms. On opening, it puts exactly those rows back at header + 1. Because the stored rows are the ones that were on screen, a form that has already gone stays gone, and the order cannot change between the two taps.

Deciding where a group ends needs some care. Stopping at the next header looks sufficient, but forms without an appointment have no header of their own, as the comment on populateRecycler says. If they ever came after an appointment's forms, they would be swallowed by its fold. I therefore also require each row to be contained in apptToRBOs.get(asum), so the run stops at the first row that belongs to something else.

The rebuild has to respect a fold as well. In populateRecycler, when the appointment is a key in collapsedForms, the freshly sorted tmp replaces the stored list and no form rows are added; otherwise the rows are added as today. Refreshing the stored list matters because the groups may have been trimmed since the header was closed, and a stale copy would show finished forms again on opening. The null group is never looked up there, so it is always shown.

The form event needs a second step. Today a form that is not in the list is ignored, which is right while every form has a row. With A closed, the rows are A, B, f3, and an event for f1 gives items.indexOf(rbo) equal to -1. If I left it at that, f1 would come back on opening A. The new else branch looks through the hidden lists and removes the first match, so A is left holding only f2.

I keep that as an else branch, not as an extra pass over everything. The present handler removes one matching row per event, and if the same form could appear under two appointments, removing it from a visible group and a hidden one together would be a new result. No change notification is needed for the hidden case: the adapter has just been set, so the header is bound after the handler returns and reads the already reduced count.

For the indicator, the header needs something visible in both states. I append a small triangle to tvDate, and when the header is closed the number of hidden forms in front of it. Closing A in the example adds " (2) ▸" after the date, and once f1 is finished it reads " (1) ▸". An open header ends in " ▾". This needs no new string or drawable, and it leaves alone any icon the layout may give that view. A very narrow date field might cut the marker off, which is worth a look on a small screen.

Appending is only safe if the text is set afresh on each bind, since otherwise markers would pile up on a recycled holder. The ordinary path sets tvDate to dueDate immediately before the marker goes on. A header whose date is not visible gets no marker and loses its listener and its clickable state, because a blank row that folds on touch would be baffling. Both outcomes are written on every bind, so a reused holder carries nothing over from its previous appointment.

The tap listener goes on itemView so that the whole card responds, not only its text. The one assumption I still have to check is that the adapter's base class does not install its own listener on the same view after binding; if it does, the listener belongs on the header's text views instead. toggleForms also looks the header up again when tapped and returns if it is missing, so a tap that lands just after a reload has dropped that header does nothing.

The folded state is deliberately not saved with the instance. Forms opened from an email and forms opened from the action center both reach this screen, and the appointment keys may not be equal after the data is rebuilt, so a restored fold could match nothing. Starting open is the safer default because nothing outstanding is hidden before the patient asks for it. The way callers start the screen does not change.

A test should pin down the rows through the adapter: A, f1, f2, B, f3 becomes A, B, f3 after closing A and returns to the first order after opening. It should close A, redraw, and find it still closed. It should then post an event for f1 while A is closed and check that opening shows only f2. One more case, with a header that has neither organization nor appointment type and is not fake, should check that tapping it leaves the rows as they are.

@@ -5,7 +5,8 @@
  * OutstandingFormsRequest whose sticky result arrives through onEvent. Both paths fill apptToRBOs
  * and then call populateRecycler. populateRecycler first removes forms listed in a sticky
  * PseudoFormsCompletedRequest and finishes the activity once nothing is left. A sticky
- * RelevantBusinessObj event rebuilds the list and removes that form's row.
+ * RelevantBusinessObj event rebuilds the list and removes that form's row. Tapping an appointment
+ * header hides or shows its forms; collapsedForms remembers which headers are closed.
  */
 package com.lornevan.fmhmobile.library.views.forms;
 
@@ -89,6 +90,12 @@
      */
     ArrayMap<AppointmentSummary, List<RelevantBusinessObj>> apptToRBOs = new ArrayMap<>();
     /**
+     * Appointments whose header is closed, each with the form rows it hides in display order. Kept
+     * here and not in the adapter, because every populateRecycler call replaces the adapter. Not
+     * saved, so all headers are open after recreation.
+     */
+    private final ArrayMap<AppointmentSummary, List<RelevantBusinessObj>> collapsedForms = new ArrayMap<>();
+    /**
      * Set by onEvent(OutstandingFormsRequest): false when there are several appointments, and true
      * only when the single key carries the request's fake id.
      */
@@ -124,8 +131,9 @@
 
     /**
      * Builds the rows in order: appointments in sorted order, each one followed by its sorted
-     * forms. The null group gets no header row. activity.finish() inside checkForEmptyForms does
-     * not stop this method, so an adapter is still set.
+     * forms unless its header is closed. The null group gets no header row, so it is always shown.
+     * activity.finish() inside checkForEmptyForms does not stop this method, so an adapter is
+     * still set.
      */
     private void populateRecycler() {
         checkForEmptyForms();
@@ -151,7 +159,13 @@
                 if (!completedr0 && (completedr1)) return 1;
                 return -r1.getPopoverActionText().compareTo(r0.getPopoverActionText());
             });
-            allTogetherNow.addAll(tmp);
+            if (asum != null && collapsedForms.containsKey(asum)) {
+                // Refreshes the hidden rows, so forms trimmed since the header was closed do not
+                // come back when it is opened.
+                collapsedForms.put(asum, tmp);
+            } else {
+                allTogetherNow.addAll(tmp);
+            }
         }
         // The list passed here becomes the adapter's list, which onEvent(RelevantBusinessObj)
         // later edits through getList.
@@ -284,13 +298,57 @@
         // The cast works because populateRecycler has just set a FormListRecyclerAdapter.
         FormListRecyclerAdapter adapter = (FormListRecyclerAdapter) rv.getAdapter();
         List<Object> items = adapter.getList();
-        // Matched by equals; a form that is not in the list is ignored.
+        // Matched by equals; a form that is neither in the list nor hidden is ignored.
         int index = items.indexOf(rbo);
         if (index >= 0) {
             items.remove(index);
             rv.getAdapter().notifyItemRemoved(index);
-        }
-
+        } else {
+            // The form may sit under a closed header. The new adapter has not bound its rows yet,
+            // so the header picks up the lower count without a notification.
+            for (List<RelevantBusinessObj> hidden : collapsedForms.values()) {
+                if (hidden.remove(rbo)) {
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Closes or opens one appointment header. It moves the rows that are on screen instead of
+     * rebuilding from apptToRBOs, because onEvent(RelevantBusinessObj) removes a form only from the
+     * rows and a rebuild could bring it back.
+     */
+    private void toggleForms(AppointmentSummary asum) {
+        FormListRecyclerAdapter adapter = (FormListRecyclerAdapter) rv.getAdapter();
+        List<Object> items = adapter.getList();
+        int header = items.indexOf(asum);
+        if (header < 0) {
+            return;
+        }
+        int firstForm = header + 1;
+        List<RelevantBusinessObj> hidden = collapsedForms.remove(asum);
+        if (hidden != null) {
+            items.addAll(firstForm, hidden);
+            adapter.notifyItemRangeInserted(firstForm, hidden.size());
+        } else {
+            hidden = new LinkedList<>();
+            List<RelevantBusinessObj> group = apptToRBOs.get(asum);
+            for (Object row : items.subList(firstForm, items.size())) {
+                // Forms without an appointment have no header, so the next header alone does not
+                // mark the end of this group.
+                if (!(row instanceof RelevantBusinessObj) || !group.contains(row)) {
+                    break;
+                }
+                hidden.add((RelevantBusinessObj) row);
+            }
+            items.subList(firstForm, firstForm + hidden.size()).clear();
+            collapsedForms.put(asum, hidden);
+            adapter.notifyItemRangeRemoved(firstForm, hidden.size());
+        }
+        // Redraws the marker on the header itself.
+        adapter.notifyItemChanged(header);
     }
 
     /**
@@ -351,7 +409,8 @@
 
     /**
      * Header row for an AppointmentSummary. doFindViewById binds the card's views and gives the
-     * nested rvForms a layout manager and a divider.
+     * nested rvForms a layout manager and a divider. Tapping the row hides or shows the
+     * appointment's forms.
      */
     public class FormApptVH extends RecycleViewMappedArrayAdapter.ViewHolder<AppointmentSummary> {
         TextView tvDate;
@@ -434,6 +493,24 @@
                 dueDate = activity.getString(R.string.formDueDate, dueDate, ResourceHelpers.dateToStringTimeOnly(calcd));
                 tvDate.setText(dueDate);
             }
+            bindToggle(asum);
+        }
+
+        /**
+         * Appends the open or closed marker to the date, with the number of hidden forms when
+         * closed, and makes the row tappable. The date text is set anew on every bind that shows
+         * it, so markers do not add up. A header without a visible date cannot be closed.
+         */
+        private void bindToggle(AppointmentSummary asum) {
+            if (tvDate.getVisibility() != View.VISIBLE) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            List<RelevantBusinessObj> hidden = collapsedForms.get(asum);
+            // A triangle pointing down means open, one pointing right means closed.
+            tvDate.append(hidden == null ? " \u25BE" : " (" + hidden.size() + ") \u25B8");
+            itemView.setOnClickListener(v -> toggleForms(asum));
         }
     }
 
